The transaction row item spells out its code-to-label lists as long packed strings inside the column annotations. The wechat and alipay label keys are written once for the payment type and again for the log flag, and the transaction time column is written separately for the field and for both ends of the time range filter. A renamed key or column can easily be corrected in one place and missed in another. Please have each of these defined once, with the code lists readable code by code. Grid output, filters and callers must see no difference.

The trouble here is repetition inside annotation arguments. The wxAlipay column maps code 1 to posid_manual_log_flag_wechat and code 2 to posid_manual_log_flag_alipay, and the logFlag column maps codes 4 and 5 to those same two keys. Nothing ties the two spellings together. If one of the keys is renamed in the label files and only one column is updated, the payment type and the log flag disagree on the same word, and the compiler has no way to notice.

The time column has the same weakness. The posTime field names t.POS_TIME, and startDatetimeBegin and startDatetimeEnd each name it again in their conditions. These three belong together: the grid shows a time, and the range filter has to bound that very time. A typo or a half-finished rename in one bound would leave a filter that works on one side and fails on the other, which is an unpleasant thing to trace from the query end.

The third awkwardness is plain legibility. The posModel list packs twelve codes into three string pieces, with breaks after codes 4 and 8 only, and the typeName and logFlag lists run along a single line each. Finding what code 10 means, or checking that a comma separates every pair, means scanning across a long literal. A new code would show up in review as a change to a whole long line instead of one short one.

I move each list into a private string constant next to serialVersionUID, written with one code per line, and let the annotations refer to it. The two shared label keys become constants of their own that both the payment type list and the log flag list are built from. The time column becomes one constant used by the field and by both bounds. That removes the duplicated text and leaves each annotation short enough to read as a description of its column.

This works because annotation arguments accept constant expressions. A static final String initialised from literals and other such constants, joined with +, is itself a constant, so the compiler folds it into the same single string the annotation carries today. The present posModel format already relies on folding, since it joins its pieces inside the annotation. The shared label constants have to stand above the lists that use them, because a simple-name forward reference between static initialisers is not allowed.

I considered an enum per code list, with a code and a label on each value, but an annotation cannot take a string computed from an enum at run time, so the literals would have to stay and I would have a second copy to keep in step. Merging the payment type and log flag lists is wrong as well: code 1 means wechat in the first and posid_device_upload in the second, and 3 differs too. Only the label keys are common, so only those are shared.

Taking some values through: a row whose wxAlipay is "2" gets posid_manual_log_flag_alipay from the present format, and the assembled list contains the same 2=posid_manual_log_flag_alipay entry. A row whose logFlag is 5 gets that same key today from its own literal, and afterwards from the shared constant. For posModel, 10 gives posid_dev_systemError in both versions. For typeName, 7 has no entry now and has none afterwards; I keep that gap, because filling it would be a change in what the grid shows.

On the filter side, a startDatetimeBegin of "2024-03-01 00:00:00" is declared against t.POS_TIME with >= and toDate set, and a startDatetimeEnd with <=. Both operators and the toDate flags stay as they are written; only the source of the column name changes. So the range keeps both ends inclusive, and the declared column text is identical character for character.

The constants are private, since nothing outside needs them and publishing them would invite other classes to depend on this one's lists. One limit follows: an annotation placed on the class itself sits outside its body, where a private constant is probably not usable, so a sort clause up there that names the time column would still have to spell it. I accept that instead of widening access, and keep the sharing to the field and its two bounds, which have to agree with each other.

Extra static fields could matter to code that walks the fields by reflection, such as the grid and query building. That code probably looks for the annotations, and serialVersionUID is already an unannotated static field in the same class, so four lists and three names of the same kind should pass unnoticed. Static fields are not part of the serialised form either, and the explicit serialVersionUID stays 1L. Callers such as the controller, which creates an empty item, and the service, which takes one as its query, use no signature that changes.

Some comments have to move with the strings. The remark that the payment type list covers codes 1, 2 and 3 belongs beside the list once it leaves the annotation, and so do the remarks on which codes typeName and posModel cover. What stays on the fields is what concerns the fields: that typeName holds a numeric code despite its name, and that posModel is compared with an exact "=" as a filter.

The real risk is a slip while splitting the strings: a lost comma or a dropped code would compile happily. A test worth having reads the GridColumn annotation on wxAlipay, typeName, posModel and logFlag and compares each format with the full expected literal, then checks that the Column name on posTime equals the Condition value on both range fields. That depends on the annotations being kept at run time, which is probably so given how the grid uses them but still has to be checked. Failing that, comparing the folded strings by eye, code by code, is easy in the new layout.

@@ -41,15 +41,65 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column shown as the transaction time and bounded by both ends of the time range filter.
+     */
+    private static final String POS_TIME_COLUMN = "t.POS_TIME";
+
+    /**
+     * Label keys shared by the payment type and log flag lists, which give them different codes.
+     */
+    private static final String WECHAT_LABEL = "posid_manual_log_flag_wechat";
+    private static final String ALIPAY_LABEL = "posid_manual_log_flag_alipay";
+
+    /**
+     * Maps codes 1, 2 and 3 to label keys; any other value has no entry.
+     */
+    private static final String WX_ALIPAY_FORMAT = "1=" + WECHAT_LABEL
+            + ",2=" + ALIPAY_LABEL
+            + ",3=posid_digital_yuan";
+
+    /**
+     * Lists only 6, 8, 9, 10 and 11.
+     */
+    private static final String TYPE_NAME_FORMAT = "6=posid_common_consumption"
+            + ",8=posid_cus_supply"
+            + ",9=posid_consumerList_correction"
+            + ",10=posid_consumerList_theTime"
+            + ",11=posid_consumerList_accounting";
+
+    /**
+     * Maps each of the codes 1 to 12 to a mode label key.
+     */
+    private static final String POS_MODEL_FORMAT = "1=posid_dev_fixMode"
+            + ",2=posid_dev_amountMode"
+            + ",3=posid_dev_keyValueMode"
+            + ",4=posid_dev_timesMode"
+            + ",5=posid_dev_storeMode"
+            + ",6=posid_dev_timingMode"
+            + ",7=posid_dev_accountingMode"
+            + ",8=posid_leftMenu_handConsume"
+            + ",9=posid_device_error_correction"
+            + ",10=posid_dev_systemError"
+            + ",11=posid_dev_order"
+            + ",12=posid_dev_intelligence";
+
+    /**
+     * Maps codes 1 to 6 to the label keys for where a record came from.
+     */
+    private static final String LOG_FLAG_FORMAT = "1=posid_device_upload"
+            + ",2=posid_system_add"
+            + ",3=posid_error_correction_compensation"
+            + ",4=" + WECHAT_LABEL
+            + ",5=" + ALIPAY_LABEL
+            + ",6=posid_manual_log_flag_offline_consume";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
 
-    /**
-     * The format string maps codes 1, 2 and 3 to label keys; any other value has no entry.
-     */
     @Column(name = "t.WXALIPAY")
-    @GridColumn(label = "posid_card_pay_type", width = "100", format = "1=posid_manual_log_flag_wechat,2=posid_manual_log_flag_alipay,3=posid_digital_yuan")
+    @GridColumn(label = "posid_card_pay_type", width = "100", format = WX_ALIPAY_FORMAT)
     private String wxAlipay;
 
     /**
@@ -65,22 +115,17 @@
     private String barcode;
 
     /**
-     * Holds a numeric code, not text; the format string lists only 6, 8, 9, 10 and 11.
+     * Holds a numeric code, not text.
      */
     @Column(name = "t.TYPE_NAME")
-    @GridColumn(label = "posid_card_typeName", width = "80",
-        format = "6=posid_common_consumption,8=posid_cus_supply,9=posid_consumerList_correction,10=posid_consumerList_theTime,11=posid_consumerList_accounting")
+    @GridColumn(label = "posid_card_typeName", width = "80", format = TYPE_NAME_FORMAT)
     private Integer typeName;
 
     /**
-     * Declares an exact "=" comparison when used as a filter; codes 1 to 12 each map to a mode
-     * label key.
+     * Declares an exact "=" comparison when used as a filter.
      */
     @Column(name = "t.POS_MODEL", equalTag = "=")
-    @GridColumn(label = "posid_consumerList_consumType", width = "120",
-            format = "1=posid_dev_fixMode,2=posid_dev_amountMode,3=posid_dev_keyValueMode,4=posid_dev_timesMode"
-                    +",5=posid_dev_storeMode,6=posid_dev_timingMode,7=posid_dev_accountingMode,8=posid_leftMenu_handConsume"
-                    +",9=posid_device_error_correction,10=posid_dev_systemError,11=posid_dev_order,12=posid_dev_intelligence")
+    @GridColumn(label = "posid_consumerList_consumType", width = "120", format = POS_MODEL_FORMAT)
     private Integer posModel;
 
     /**
@@ -118,7 +163,7 @@
     @GridColumn(label = "common_dev_sn", width = "100")
     private String devSn;
 
-    @Column(name = "t.POS_TIME")
+    @Column(name = POS_TIME_COLUMN)
     @GridColumn(label = "posid_cus_time", width = "150")
     private Date posTime;
 
@@ -139,8 +184,7 @@
     private String createrName;
 
     @Column(name = "t.LOG_FLAG")
-    @GridColumn(label = "posid_card_logFlag",
-            format = "1=posid_device_upload,2=posid_system_add,3=posid_error_correction_compensation,4=posid_manual_log_flag_wechat,5=posid_manual_log_flag_alipay,6=posid_manual_log_flag_offline_consume")
+    @GridColumn(label = "posid_card_logFlag", format = LOG_FLAG_FORMAT)
     private Integer logFlag;
 
     @Column(name = "t.IS_EXCEPTION")
@@ -151,10 +195,10 @@
      * Paired with startDatetimeEnd to bound POS_TIME inclusively, >= here and <= there; both take
      * strings with toDate set.
      */
-    @Condition(value = "t.POS_TIME", equalTag = ">=", toDate = true)
+    @Condition(value = POS_TIME_COLUMN, equalTag = ">=", toDate = true)
     private String startDatetimeBegin;
 
-    @Condition(value = "t.POS_TIME", equalTag = "<=", toDate = true)
+    @Condition(value = POS_TIME_COLUMN, equalTag = "<=", toDate = true)
     private String startDatetimeEnd;
 
     /**
